When rhythm segmenting is enabled, the handler forwards the music component even if the segment file could not be written, so later steps find a missing or stale file. If building the segment JSON fails, neither forward nor failure is ever called and the edit just hangs. Segmenting problems should reach the caller's callback as a failure, with a message that says what went wrong.

With `bean.autoSegmenting` on, `process` copies the music and then hands control to `AudioAnalyzer.Companion.divideAudioByRhythm`. Inside `onDivided` one try block builds a `JSONObject` with a "segments" array, calls `saveSegments`, and then calls `forward`. `saveSegments` only delegates to `writeJsonFile`, which opens a `FileWriter`, catches `IOException`, prints the stack trace and returns nothing. The `JSONException` catch in `onDivided` also only prints. This gives two gaps. A failed write looks exactly like a successful one, so the chain goes on toward handlers that probably read the segment file. A `JSONException` reaches neither `forward` nor `callback.onFailure`, so whoever waits on the callback, such as the test that calls `process(component, outcome)`, waits forever.

I want the segment writer to report whether it succeeded, and `onDivided` to turn both problems into `callback.onFailure`, the same way `onError` already does. I considered throwing from `writeJsonFile`, but that would make every caller handle a checked exception. Returning a boolean is simpler. Changing `writeJsonFile` and `saveSegments` from `void` to `boolean` stays source compatible, because existing statement-style calls still compile. Building the JSON gets its own narrow try block that reports and returns on `JSONException`. The save and the forward then run outside that block, so a failed save cannot be caught by the wrong handler. For the failure text I follow `onError`'s pattern of a `VideoEditException` carrying a plain message. I don't use `video_editor_copy_music_error`, because the music copy did succeed and that text would mislead.

Example: if `segmentFilepath` points into a directory that does not exist, `new FileWriter(file)` throws an `IOException`. Today the stack trace is printed and `forward` still runs. With the change, `writeJsonFile` returns false and the callback receives a failure whose message includes "save music segments fail" and the path. In the normal case, results such as [0.0, 1.5, 3.2] are written as {"segments":[0,1.5,3.2]} and `forward` runs once after the write, exactly as now. The file format is unchanged.

Edge cases: the early `return` after each failure keeps `forward` and `onFailure` from both firing for the same component. The non-segmenting branch and the music copy failures are untouched. The stack-trace print in `writeJsonFile` stays, and I update the comment above it because it says callers can't tell whether the write succeeded. The comment in `onDivided` about forwarding only after the segment file is written now also holds when the write fails. No new imports are needed: `IOException`, `Logger` and `VideoEditException` are already imported.

A test should pin down three things. With an unwritable segment path and segmenting enabled, the outcome gets `onFailure` and not a forward. With a writable path, the file holds the "segments" array and the component is forwarded. A direct call to `writeJsonFile` returns true for a valid path and false for an invalid one.

@@ -151,14 +151,19 @@
                         // Results are stored as a segments array, for example
                         // {"segments":[0.0,1.5,3.2]}.
                         json.put("segments", new JSONArray(results));
-                        saveSegments(InputMusicHandler.this, json, segmentFilepath);
-                        // Forwarding waits until the segment file is written, so later handlers
-                        // can read it.
-                        forward(inputMusicComponent, callback);
-
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.error("InputMusicHandler", "build segments json fail", e);
+                        callback.onFailure(inputMusicComponent, new VideoEditException("build music segments fail", e));
+                        return;
                     }
+                    // Forwarding waits until the segment file is written, so later handlers
+                    // can read it; a failed write stops the chain instead.
+                    if (!saveSegments(InputMusicHandler.this, json, segmentFilepath)) {
+                        String message = "save music segments fail: " + segmentFilepath;
+                        callback.onFailure(inputMusicComponent, new VideoEditException(message, new IOException(message)));
+                        return;
+                    }
+                    forward(inputMusicComponent, callback);
                 }
 
                 @Override
@@ -174,19 +179,21 @@
         }
     }
 
-    public static void saveSegments(InputMusicHandler handler, JSONObject json, String path) {
-        handler.writeJsonFile(json, path);
+    public static boolean saveSegments(InputMusicHandler handler, JSONObject json, String path) {
+        return handler.writeJsonFile(json, path);
     }
 
-    public final void writeJsonFile(JSONObject json, String path) {
+    public final boolean writeJsonFile(JSONObject json, String path) {
         final File file = new File(path);
 
-        // FileWriter replaces any existing file. I/O errors are only printed, so callers can't
-        // tell whether the write succeeded.
+        // FileWriter replaces any existing file. I/O errors are printed and reported as false, so
+        // callers can stop instead of relying on a missing or partial file.
         try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
             out.write(json.toString());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
